The push test always spends half a second asleep after the second register call, only to confirm that no token is sent again. The broadcast and notification checks that follow could run during that wait. The test should finish sooner without weakening the "not sent again" check or shortening its window.

After the second `XplodePush.register("sender-1", 0)` the test calls `TestBackend.pass(1000)`. It then calls `Thread.sleep(500)` and only afterwards checks that `POST /push_token` still appears exactly twice. The comment explains the sleep: pass runs only the main looper, so background threads need real time to post a token again if they wrongly would. That time is dead: nothing else happens while the thread sleeps. The broadcast part comes next, with its two `pass(100)` calls, the service start and the `await` for a notification. It has nothing to do with token registration, so it can run inside the same window.

I keep `pass(1000)` exactly as it is, so the main looper gets the same chance as before. Right after it I note a deadline 500 ms ahead and check the count immediately, which catches a repeat post made on the looper. At the very end, after the notification assertions, I sleep only for whatever is left of those 500 ms and check the count again. Background threads therefore get at least the 500 ms they had before, and more whenever the broadcast section runs longer. Simply shortening the sleep would narrow the window and loosen the check, so I reject that. Polling the count in a loop would fail faster on a bug but would not speed up a passing run.

Two examples. If the broadcast section takes 300 ms, the old test sleeps 500 ms and the new one sleeps 200 ms. If it takes 600 ms, `left` is negative and the new test sleeps not at all, saving the full 500 ms. In both cases the final count is read no earlier than 500 ms after `pass(1000)` returns.

One edge case: the final assertion now runs after the RECEIVE broadcasts and the `XplodePushService` start. If either of those posted a token, the count would exceed 2 and the test would fail. That would be a real fault too, since a message must not re-register the device, so the later check is, if anything, stricter. The comment about the sleep now points at the overlap and must say so.

@@ -79,10 +79,11 @@
     assertEquals(2, sent.size());
     assertTrue(sent.get(1).contains(prefs.getString("GCM.ID", null)));
     XplodePush.register("sender-1", 0);
-    // Only the main looper runs under pass, so the sleep also gives background threads time to
-    // post a token again, if they would.
+    // Only the main looper runs under pass. Background threads get their time to post a token
+    // again, if they would, while the broadcasts below are handled; the count is checked once more
+    // after at least 500 ms have gone by.
     TestBackend.pass(1000);
-    Thread.sleep(500);
+    long quietUntil = System.currentTimeMillis() + 500;
     assertEquals("a registered key is not sent again", 2, backend.requests("POST /push_token").size());
 
     // A message with no extras; the check below expects no service to start for it.
@@ -107,5 +108,12 @@
     Notification shown = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals("New level", shadowOf(shown).getContentTitle().toString());
     assertEquals("Level 12 is out", shadowOf(shown).getContentText().toString());
+    // The window for a late second post of the token closes here, so the broadcasts above run
+    // inside it instead of after a fixed sleep.
+    long left = quietUntil - System.currentTimeMillis();
+    if (left > 0) {
+      Thread.sleep(left);
+    }
+    assertEquals("a registered key is not sent again", 2, backend.requests("POST /push_token").size());
   }
 }
